Every help-menu test builds its own memo window with the same `newWindow("")` line, under the same long class name. The menu label "ヘルプ" is typed out in three tests. The step "click a button on the event thread, then check its window is gone" is written twice, once for the version dialog's OK and once for the environment screen's Cancel. Adding a test for another help item means copying all of this again and hoping nothing drifts. The tests should share one window setup, one spelling of the help menu and one way of closing a window by its button. Every current check must stay as strict as it is today.

The first three tests start the same way: a local `w` of the long window type is assigned from `newWindow("")`. The last test does not keep a local but passes `newWindow("")` straight into `menu`. The setup is identical in every case, so it belongs in a JUnit `@Before` method that fills an instance field. A field is the natural home because two of the tests use the window inside lambdas handed to `onEdt`. A lambda can read an instance field freely, just as it now reads the effectively final local `w`. The type name appears once, on the field, instead of three times.

The help menu's label "ヘルプ" is passed to `choose` twice and to `chooseLater` once. If the menu were ever renamed, three strings would need to change together, and a miss would show up only as a failure to find the menu. A single `HELP` constant fixes that. The item labels "マニュアル", "バージョン" and "環境設定" each appear in only one test, so I leave them inline where they read best.

The third piece of duplication is the closing step. The version test runs `onEdt(() -> button(dialog.getContentPane(), "OK").doClick())` and then `assertFalse(dialog.isShowing())`. The environment test does the same with `screen` and "キャンセル". I want one helper that takes the window and the button label, clicks on the event thread, and asserts the window no longer shows. It needs a window's `isShowing` and a content pane. So I give it a type parameter bounded by `java.awt.Window & RootPaneContainer`. `JFrame` satisfies that bound. The `u8868u793au78bau8a8d` dialog is found through `waitForWindow` and already answers `getContentPane` and `isShowing`, so it is probably a `JDialog` and fits too. The assertion inside the helper stays a bare `assertFalse` on `isShowing`, exactly as strict as today. The helper declares `throws Exception`, the same as the tests that call it, because `onEdt` may throw.

I considered a different split: one helper for "choose a help item, then wait for its window". The tests do not agree on how they open the menu, though. The version test uses `chooseLater`, because that dialog probably blocks the event thread while it is open. The manual test chooses inside `onEdt`. The environment test first makes the window visible in the same `onEdt` block. Folding those three into one helper would hide real differences that the tests rely on. Likewise, showing the window in `@Before` would change what the other three tests exercise. So the fixture only creates the window, and the environment test keeps its own `setVisible(true)`.

The environment test has one extra check after Cancel: `assertTrue(w.isShowing())`, with its comment that the memo window must stay up. That check now reads `window.isShowing()`. The comment is still true, so it stays word for word. The call to the close helper comes first, so the order is unchanged: the environment screen must be hidden, and the memo window must still be showing.

Here are two examples of behaviour before and after. In the version test, `chooseLater(w, "ヘルプ", "バージョン")` becomes `chooseLater(window, HELP, "バージョン")`. Both pass the same window and the same two strings. The expected text "ハイパーリンクメモ帳\nバージョン 0.1" is compared exactly as before. Clicking "OK" then runs the same `button(...).doClick()` on the event thread, followed by the same `assertFalse` on the dialog. In the edit-menu test, `menu(newWindow(""), "編集")` becomes `menu(window, "編集")`. The window comes from the same `newWindow("")` call, only made in `@Before`, so `getItemCount()` is still expected to be 0. The comment about separators still holds.

One edge case is worth checking. JUnit creates a fresh instance of the test class for every test method, and `@Before` runs on each one. So every test still gets its own new window, just as the locals did. No test can see a window state left behind by another. Moving the call into `@Before` also means a failure inside `newWindow` is reported as a setup error rather than a test failure. That is the accurate description of such a problem anyway. The setup method declares `throws Exception` so that whatever `newWindow` may throw still propagates as it does now.

The change needs three new imports. `org.junit.Before` goes next to `org.junit.Test`. `java.awt.Window` and `javax.swing.RootPaneContainer` are for the helper's bound, kept in the file's grouping of java, javax and org imports. Nothing outside this test class refers to its members, so the field, constant and helper can all be private. No test method is renamed, and every assertion keeps its expected values. The class-level comment still describes what the tests cover, so it needs no change.

@@ -18,19 +18,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.text.Document;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpMenuTest {
 
+	/** The help menu's label, shared by every test that opens one of its items. */
+	private static final String HELP = "ヘルプ";
+
+	/** A fresh memo window for each test, so no test has to build its own. */
+	private u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 window;
+
+	@Before
+	public void openWindow() throws Exception {
+		window = newWindow("");
+	}
+
 	@Test
 	public void manualShowsThePageShippedInTheInstallFolder() throws Exception {
-		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow("");
 		// The menu is chosen on the event thread, and the manual frame is then found by its title.
-		onEdt(() -> choose(w, "ヘルプ", "マニュアル"));
+		onEdt(() -> choose(window, HELP, "マニュアル"));
 		JFrame manual = waitForWindow(JFrame.class, f -> "マニュアル".equals(f.getTitle()));
 		Document shown = find(manual.getContentPane(), JEditorPane.class).get(0).getDocument();
 		String page = shown.getText(0, shown.getLength());
@@ -41,36 +55,41 @@
 
 	@Test
 	public void versionShowsNameAndVersionUntilOk() throws Exception {
-		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow("");
-		chooseLater(w, "ヘルプ", "バージョン");
+		chooseLater(window, HELP, "バージョン");
 		// The dialog is matched by its class alone.
 		u8868u793au78bau8a8d dialog = waitForWindow(u8868u793au78bau8a8d.class, d -> true);
 		assertEquals("ハイパーリンクメモ帳\nバージョン 0.1", find(dialog.getContentPane(), JTextPane_PrUniqu.class).get(0).getText());
-		onEdt(() -> button(dialog.getContentPane(), "OK").doClick());
-		assertFalse(dialog.isShowing());
+		clickAndExpectHidden(dialog, "OK");
 	}
 
 	@Test
 	public void environmentScreenComesFromTheEnvironmentJarAndCancelOnlyHidesIt() throws Exception {
-		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 w = newWindow("");
 		onEdt(() -> {
-			w.setVisible(true);
-			choose(w, "ヘルプ", "環境設定");
+			window.setVisible(true);
+			choose(window, HELP, "環境設定");
 		});
 		JFrame screen = waitForWindow(JFrame.class, f -> f.getClass().getName().endsWith(".u74b0u5883u78bau8a8du753bu9762"));
 		// The code source of the screen's class shows which jar loaded it, and that jar must sit
 		// under install/bin.
 		String jar = String.valueOf(screen.getClass().getProtectionDomain().getCodeSource().getLocation());
 		assertTrue(jar, jar.endsWith("/install/bin/HyperLinkMemoPad_Environment.jar"));
-		onEdt(() -> button(screen.getContentPane(), "キャンセル").doClick());
-		assertFalse(screen.isShowing());
+		clickAndExpectHidden(screen, "キャンセル");
 		// Cancel must hide only the environment screen; the memo window stays showing.
-		assertTrue(w.isShowing());
+		assertTrue(window.isShowing());
 	}
 
 	@Test
 	public void withoutTheAddInJarTheEditMenuIsEmpty() throws Exception {
 		// getItemCount counts every item, so even a single separator would make this check fail.
-		assertEquals(0, menu(newWindow(""), "編集").getItemCount());
+		assertEquals(0, menu(window, "編集").getItemCount());
+	}
+
+	/**
+	 * Clicks the labelled button on the event thread and checks that the window holding it is no
+	 * longer showing afterwards.
+	 */
+	private static <T extends Window & RootPaneContainer> void clickAndExpectHidden(T shown, String label) throws Exception {
+		onEdt(() -> button(shown.getContentPane(), label).doClick());
+		assertFalse(shown.isShowing());
 	}
 }
